The adapter's only way to change its contents is to swap in a whole new list and refresh every row. Appending a page of chat messages, inserting a single row or deleting one history entry therefore redraws the entire list and loses the row animations. A caller who notifies only the changed row breaks clicks instead, because rows whose position shifted keep the old position in their tag and report the wrong item. The adapter should support appending, inserting, removing and clearing items with precise notifications and correct click positions, plus a safe way to look up an item by position.

The adapter keeps a `List<D>` and exposes one mutation, `setItems`, which replaces the reference and calls `notifyDataSetChanged`. That is correct but coarse. RecyclerView has to rebind every visible row and cannot animate anything. For a chat screen that mostly appends messages or drops a single history entry, this is the wrong granularity.

The obvious workaround is to mutate the list from outside and call `notifyItemRemoved` yourself. That clashes with how click routing works here. `bindClickListener` and `bindLongClickListener` store the position in the view's tag at bind time, and `onClick` and `onLongClick` unbox that tag. RecyclerView does not rebind a row just because its adapter position moved. After a removal or a middle insertion, every row behind the change carries a position that is off by one.

Take the list [a, b, c] with all three rows bound, so their tags are 0, 1 and 2. If the first item is removed and only `notifyItemRemoved(0)` is sent, rows b and c keep tags 1 and 2. Tapping b then reports position 1, which now holds c. Tapping c reports 2, which is past the end.

So incremental mutation belongs inside the adapter, where it can pair each structural notification with a rebind of the shifted rows. I considered the other fix the code hints at: asking the RecyclerView for the child's adapter position at click time. It does not fit. The adapter holds no reference to the RecyclerView, and the subclasses bind click listeners on inner views such as a user head or an image rather than only on `itemView`. The tag scheme stays, and the adapter keeps it truthful.

The new operations are `addItem`, `addItems`, `insertItem`, `removeItem`, `clear` and `getItem`. Appending never shifts existing rows, so `addItem` and `addItems` send only `notifyItemInserted` or `notifyItemRangeInserted` starting at the old size. `insertItem` sends `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. `removeItem` sends `notifyItemRemoved(position)` and then rebinds from `position` to the end of the shortened list. Clearing leaves no rows to shift, so it sends `notifyItemRangeRemoved(0, count)` with the size captured before clearing.

A small private helper does the rebinding by calling `notifyItemRangeChanged(start, items.size() - start)`. It skips the call when the count is zero, for example when the last row is removed or an item is inserted at the end. In the [a, b, c] example, `removeItem(0)` now sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Rows b and c are rebound with tags 0 and 1, and taps report the right items.

The list may be null, because the list constructor and `setItems` accept null. The adding methods therefore first replace a null list with a fresh `ArrayList`. `removeItem` and `clear` simply do nothing on a null or empty list. The comment in `getItemCount` gets a clause saying that adding replaces a null list.

There are a few edge cases. `addItems` with a null or empty argument does nothing, so no zero-length insert is notified. It captures `more.size()` before `addAll`, because a caller who passes the adapter's own list would otherwise see the count double. `insertItem` leaves an out-of-range position to the list's own `IndexOutOfBoundsException`, since inserting past the end is a programming error.

`removeItem` and `getItem` return null for a position outside the list. Those positions usually come from click callbacks, where a lenient lookup is more useful than a crash. Callers must keep in mind that null can also be a legitimate item. All of these methods mutate the list in place, so a list that was passed in must be modifiable. The class comment says so, along with the new behaviour, and the comment on `bindClickListener` notes that rows whose position shifts are rebound by these methods.

Nothing existing changes. The constructors, `setItems`, the listener setters and the click dispatch keep their behaviour, so the subclasses' binding calls and their `onClick` overrides work as before. One thing still needs checking: both chat adapters override `getItemCount`. If either counts something other than `items`, the new notifications would disagree with what it reports. Probably they return the size of the same list, but it has to be verified before those screens switch to the incremental methods.

A test should pin several things down. After `removeItem(0)` on three items, the observer should receive a removal at 0 and a change over (0, 2), and `getItem(0)` should return the former second item. `insertItem` at the end should send no range change. `addItem` on an adapter created with a null list should succeed and report one item. `addItems` with the adapter's own list should report an insert count equal to the original size. Calling `removeItem(-1)` or removing at the size should return null and send nothing.

@@ -3,7 +3,10 @@
  * clicks to optional callbacks. Subclasses create and bind view holders, and during binding call
  * bindClickListener or bindLongClickListener to store the row position in the view's tag. The
  * adapter itself is the listener for every row and reads that tag back when an event fires. A null
- * list counts as empty, and setItems replaces the list and refreshes every row.
+ * list counts as empty, and setItems replaces the list and refreshes every row. Items can also be
+ * added, inserted, removed or cleared one change at a time; those calls notify only the affected
+ * range and rebind the rows whose position shifted, so that the positions stored in the tags stay
+ * correct. They change the list in place, so a list passed in must be modifiable.
  */
 package com.ixsatro.message.adapter;
 
@@ -30,9 +33,21 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * outside it, so a click callback can look up its row without its own bounds check.
+     */
+    public D getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The position is stored under a resource-id tag key so that one listener instance can serve
      * all rows; call this on every bind, since a recycled view otherwise keeps its previous row's
-     * position.
+     * position. The insert and remove methods of this adapter rebind every row whose position
+     * shifts, so the tag is refreshed for them as well.
      */
     public void bindClickListener(View view, int position) {
         view.setTag(R.id.item_click, position);
@@ -81,10 +96,77 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(D item) {
+        ensureItems();
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<D> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read the count first, since more may be this adapter's own list.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, D item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public D removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
-        // The list can be null through the first constructor or setItems, which gives zero rows.
+        // The list can be null through the first constructor or setItems, which gives zero rows;
+        // adding an item replaces a null list with an empty one first.
         return items == null ? 0 : items.size();
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rows from the given position to the end moved by one, so they are rebound to refresh the
+     * position stored in their click tags.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
